ServiceDefinition picks what to build by a bare number, and any number it does not recognise silently ends up at the payment definition. A mistyped id in a module therefore goes unnoticed until the wrong object turns up somewhere else. An unknown id should be refused as soon as the definition is created, with a message that says which ids are valid. The single long list of definitions should also be split by area, so that a reader can find one without scanning everything. Ids 0 to 29 must keep giving what they give today.

ServiceDefinition is a Koin definition that carries a number, and invoke is one `when (id)` that starts at 0 and ends in an else branch. That else branch is not a fallback in any real sense. It is the definition for id 29, and the comment above id 7 says so outright: the else branch handles that id, and the result is a PaymentRepository. So a proper definition and the catch-all share one branch.

The consequence is that the class has no notion of a wrong id. If someone writes 30 in a module, or -1, or drops a digit and lands outside the known numbers, invoke goes to the same place as 29. Nothing complains at that point. The module gets a result meant for payment, registered under whatever type it was declared for, and the trouble appears later, wherever that service is first used as the type it claims to be.

Take two inputs. With the present lines, `ServiceDefinition(29)` reaches the else branch, whose last expression is Unit, and `ServiceDefinition(30)` reaches the same branch and returns the same Unit. The two cannot be told apart. With the new lines, 29 reaches a branch of its own and still evaluates to Unit, while 30 never becomes an object: the constructor throws IllegalArgumentException with "No service definition has id 30; known ids are ACCOUNT 0..8, SHOP 9..18, ENGAGEMENT 19..25, ON_DEMAND 26..29".

The smallest cure would be to rename the else branch to 29 and add an else that throws. That removes the silent mix-up, but it reports it late, because invoke only runs when Koin resolves the definition. A single may not be resolved until some screen needs it. The id is known when the object is constructed, and that is where the mistake is made, so I want the check there.

A plain range check in the constructor, such as 0 to 29, would do that much. It leaves the other awkwardness alone, though: one expression holds sign-in, preferences, orders, products, tracking, wallet and device definitions, and the only way to find one is to know its number or read down the list. Since I need to state the valid ids somewhere anyway, I would rather state them in a form that also gives the list some structure.

So I introduce a private enum, Area, in which each entry owns a range of ids. The constructor looks up the area for its id and refuses the id if there is none. invoke then becomes a short `when` over the area that calls one function per area, and the existing branches stay in those functions in their present order. The ranges serve both as the validity check and as the index for a reader, and the error message is built from them, so it cannot fall out of step with what is accepted.

I considered replacing the numbers with named constants, which would read better at the call sites. But callers construct this class with an integer, AppServiceModule with 29 for one, and the comments tie several numbers together across branches. Renaming every label would touch every branch and would gain nothing against a wrong number, because the constructor would still take any Int. Keeping the Int parameter means that existing calls compile and behave as before.

The areas follow the numbering and do not reorder it. ACCOUNT covers 0 to 8, SHOP covers 9 to 18, ENGAGEMENT covers 19 to 25 and ON_DEMAND covers 26 to 29. The fit is not perfect: the background tasks sit at 9, 11, 12, 13 and 24, so the last of them falls into ENGAGEMENT while the others are in SHOP. Moving it would mean renumbering, and the comment in branch 9 asks for care with exactly those pairings. I note the split in the documentation of both functions and leave the numbers alone.

ON_DEMAND needs a word too. Ids 26 through 28 already carry a comment saying that they are reached only through ScopedInstanceProvider from lazy values, and that renumbering them means updating those references. Id 29 is used in the same way by id 7, but a module also declares it directly. Grouping the four together puts that warning in one place, on the function, where it also explains why 29 belongs there.

Splitting one `when` into four creates a new way to go wrong. Each function is still a `when` over an Int, so Kotlin demands an else, and a range could be widened without a matching branch being written. I do not want to recreate the old problem there by letting the last definition of each area double as the else. Every area function therefore ends in a helper that throws IllegalStateException and names the area and the id. With the ranges and branches in agreement it is never reached.

The two exceptions differ on purpose. An id that no area covers is a bad argument from the caller, hence IllegalArgumentException out of requireNotNull. An id that an area covers but no branch builds is a mistake inside this class, hence IllegalStateException out of error. The `when` over Area needs no else at all, because the compiler checks it against the enum entries, so a new area without a function does not compile.

One comment becomes untrue if I leave it: the one above id 7 that says the else branch handles id 29. The point it makes still holds, that the lazy dependency there is a PaymentRepository and not a LocaleSource, so I reword it to rest on the id alone. The class documentation has to grow as well, since the constructor can now throw, and whoever adds a definition has two things to keep together, the range and the branch.

The visible difference for callers is limited to numbers below 0 or above 29. Those used to produce the payment branch's result and now fail on construction, probably while the module is being declared. No caller can sensibly depend on the old outcome, but it still has to be checked that no other module passes such a number by accident, because it would now stop at startup. The enum lookup itself runs over four entries once per definition, which costs nothing worth discussing.

A test should first construct every id from 0 to 29 and expect no exception, then check that -1 and 30 throw IllegalArgumentException and that the message contains the offending id and the four ranges. The edges matter most, so 8 and 9, 18 and 19, and 25 and 26 deserve a check that invoking them does not end in the IllegalStateException helper. Invoking all thirty against a Koin scope that supplies a Context would pin down that no range covers an id without a branch, which is the one agreement the compiler cannot verify.

@@ -23,10 +23,35 @@
 import app.wallet.rewards.WalletRepository
 import java.util.Locale
 
-/** Koin `single` definitions; [id] selects which instance is built. */
+/**
+ * Koin `single` definitions; [id] selects which instance is built.
+ *
+ * The ids are split into areas, and each area has its own function below. An id that belongs to
+ * no area is refused on construction, so a wrong number fails where the definition is created
+ * and not where the service is first used.
+ *
+ * A new definition needs both an id that an [Area] covers and a branch in that area's function.
+ *
+ * @throws IllegalArgumentException if [id] belongs to no area
+ */
 class ServiceDefinition(private val id: Int) : (Scope, ParametersHolder) -> Any {
 
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (id) {
+    private val area: Area = requireNotNull(Area.of(id)) {
+        "No service definition has id $id; known ids are ${Area.describe()}"
+    }
+
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (area) {
+        Area.ACCOUNT -> accountService(scope)
+        Area.SHOP -> shopService(scope)
+        Area.ENGAGEMENT -> engagementService(scope)
+        Area.ON_DEMAND -> onDemandService(scope)
+    }
+
+    /**
+     * API access, sign-in, preferences and the account. The lazy values in this area refer to
+     * the definitions in [onDemandService] by id.
+     */
+    private fun accountService(scope: Scope): Any = when (id) {
         0 -> {
             // Waits for ApiServiceFactory, ScopedInstanceProvider, which exist nowhere.
             /*
@@ -94,8 +119,8 @@
             Unit
         }
         // Builds a second PreferencesStore that differs from id 5 only in its lazy dependency,
-        // which comes from id 29. The else branch handles that id, so this dependency is a
-        // PaymentRepository, not a LocaleSource.
+        // which comes from id 29. That id builds a PaymentRepository, so this dependency is not
+        // a LocaleSource.
         7 -> {
             // Waits for PreferencesStore, ScopedInstanceProvider, which exist nowhere.
             /*
@@ -117,6 +142,14 @@
             */
             Unit
         }
+        else -> missingBranch()
+    }
+
+    /**
+     * Orders, products, categories and the bag, with the background tasks that are numbered
+     * among them. One more background task, id 24, is in [engagementService].
+     */
+    private fun shopService(scope: Scope): Any = when (id) {
         9 -> {
             // Waits for BackgroundTask, DispatcherProvider, which exist nowhere.
             /*
@@ -213,6 +246,14 @@
             */
             Unit
         }
+        else -> missingBranch()
+    }
+
+    /**
+     * Event tracking, loyalty and the wallet, with the one background task, id 24, that is
+     * numbered apart from those in [shopService].
+     */
+    private fun engagementService(scope: Scope): Any = when (id) {
         19 -> {
             // Waits for BrazeTracker, EventSink, which exist nowhere.
             /*
@@ -266,8 +307,16 @@
             */
             Unit
         }
-        // Ids 26 through 28 are reached only through ScopedInstanceProvider from the lazy values
-        // above. Renumbering them requires updating those references.
+        else -> missingBranch()
+    }
+
+    /**
+     * Definitions that other definitions refer to by id. Ids 26 through 28 are reached only
+     * through ScopedInstanceProvider from the lazy values in [accountService]. Id 29 is used
+     * that way by id 7, and a module also declares it directly. Renumbering any of them requires
+     * updating those references.
+     */
+    private fun onDemandService(scope: Scope): Any = when (id) {
         26 -> {
             // Waits for DeviceIdGenerator, which exists nowhere.
             /*
@@ -287,7 +336,7 @@
             */
             Unit
         }
-        else -> {
+        29 -> {
             // Waits for ApiResponseHandler, PaymentService, which exist nowhere.
             /*
             val service = scope.get<PaymentService>()
@@ -298,5 +347,29 @@
             */
             Unit
         }
+        else -> missingBranch()
+    }
+
+    /**
+     * Ends every area function. It is reached only when an [Area] covers an id that the area's
+     * function has no branch for.
+     */
+    private fun missingBranch(): Nothing =
+        error("$area covers id $id, but its function has no branch for it")
+
+    /** The areas that the ids are split into, each with the ids it covers. */
+    private enum class Area(val ids: IntRange) {
+        ACCOUNT(0..8),
+        SHOP(9..18),
+        ENGAGEMENT(19..25),
+        ON_DEMAND(26..29);
+
+        companion object {
+            /** Returns the area that covers [id], or null if there is none. */
+            fun of(id: Int): Area? = values().firstOrNull { id in it.ids }
+
+            /** Lists every area with its ids, for use in messages. */
+            fun describe(): String = values().joinToString { "${it.name} ${it.ids}" }
+        }
     }
 }
